The "Tải game" download menu gives the player no feedback. Pressing the download key on a row either opens the page silently or fails silently. A row whose address is missing from the application properties looks exactly like a working one. Nothing tells the player when the device can only fetch the page after the game is closed.

The menu should dim rows that have no address, and it should briefly show a short notice in the title bar after the download key. The notice should say whether the page is opening, the game must be exited first, no link exists, or the request failed.

The download menu in paintMenu does three things in one call. It clears the screen and paints a 30-pixel purple title bar with the text "Tải game". It paints one row per entry in menuItems, highlighting the row at menuIndex. It then handles the keys. The confirm key (49184) builds a property name from the row number, "Tj" + (menuIndex + 1) + "Url", reads it through cMIDlet.instance.getAppProperty and passes the result to platformRequest. The whole request sits in a try block whose catch is empty. The back key (65536) returns to screen 5, and 5140 and 10560 move the highlight with wrap-around.

The weakness is that nothing the request produces ever reaches the player. If the property is absent, getAppProperty returns null, and platformRequest gets a null URL. Whatever that leads to on a given device, an exception is swallowed by the empty catch, and the menu looks exactly as before. If the request succeeds, the menu also looks exactly as before. The return value of platformRequest is thrown away as well. In MIDP that boolean is true when the device can only start the fetch after the application has exited. That is the case where the player most needs to be told something, and today the menu says nothing. Finally, a row without an address is painted like every other row, so the player cannot tell in advance which entries will work.

I want the menu to carry this information without turning into a second dialog. The payment flow already has a full paged dialog in drawMessage, and it would be tempting to reuse it. But drawMessage is tied to the TextView typing-and-paging state that update drives. Game also uses it for talk text, and it needs the forward key to finish and page the text. Pushing a one-line notice through it would mean a new modal state for the menu and extra key presses to dismiss it. A short notice that takes the place of the title for a limited number of frames is enough. The menu stays usable at the same time, and it reuses drawOutlinedText at the same position as the title already calls it, only with the row colours.

For the addresses, I read all of them once, the first time paintMenu runs, into a String array parallel to menuItems. Application properties come from the descriptor and do not change while the MIDlet runs, so reading them once loses nothing. It also lets the row loop ask whether a row has an address without calling getAppProperty for every row on every frame. An address that is present but blank after trimming counts as missing, because handing an empty string to platformRequest is no better than handing it null. The property names stay exactly "Tj1Url" to "Tj4Url", so existing descriptors keep working unchanged.

The row loop keeps its layout, highlight rectangle and outline colour 0x59002C. Only the text colour changes: 0xFFFFFF for rows with an address and a grey 0x9A9A9A for rows without one. I deliberately leave such rows selectable and leave the movement keys wrapping over every row as they do now. Skipping dead rows would change the navigation the player is used to. If every address were missing, there would also be no valid row for menuIndex to stand on. Selecting a dimmed row and pressing download should simply explain why nothing happens.

The confirm key now calls a small method that makes the request and picks the notice. With no address it shows "Chưa có liên kết tải" and never calls platformRequest. With an address it calls platformRequest and checks the boolean. True gives "Hãy thoát game để bắt đầu tải", and false gives "Đang mở trang tải...". Any exception gives "Không mở được trang tải". The texts are written with \u escapes, as the surrounding menu strings are, so the source encoding does not matter. The catch still takes Exception, as before, so no new failure can escape paintMenu.

The notice lives in two instance fields, the text and a frame countdown, set together by a small helper with a fixed length of 45. paintMenu is probably called once per frame from the game loop, so the countdown is measured in those calls. While the countdown is above zero and a text is present, the title bar shows the notice in white and the countdown drops by one. Otherwise the field is cleared and the original "Tải game" title is painted with its original colours. A missing address behaves like this. Today, pressing download on a row whose "Tj3Url" is absent leaves the screen unchanged. Afterwards, that row is grey, and the same press puts "Chưa có liên kết tải" in the title bar for the next 45 painted frames. Then the title returns.

Here is a second example. Take a row whose address exists on a device where platformRequest returns true. Today the call happens, the true is discarded, and the player sees nothing and probably waits. Afterwards the title bar reads "Hãy thoát game để bắt đầu tải" for 45 frames, so the player knows to leave the game. If the same device returns false, the notice reads "Đang mở trang tải..." instead.

A notice describes the row it was raised on, so it should not linger once the player moves away. Both movement branches therefore clear the notice before changing menuIndex. The back key also clears it before going back to screen 5. Otherwise, coming back into the menu later would show a leftover message from the previous visit for the rest of its frames. The back key keeps its TextView.setTextComplete(false) call and its early return.

The address array is only ever indexed by menuIndex and by the row loop counter. Both stay within 0 to menuItems.length - 1, and the array is created with exactly that length, so there is no new bounds risk. The lazy load happens at the top of paintMenu, before both the drawing and the key handling, so the confirm key can never see a null array.

What callers rely on stays put. Game keeps an instance and calls paintMenu with no arguments, and that signature does not change. The new fields are private instance state on that same object, next to menuIndex. The static openDownloadUrl, which Game also calls, is a different entry point with its own property source, and I leave it alone. I also leave alone the whole purchase state machine, the offer tables, saveState and loadState, and the record store name. This change is confined to the download menu and touches neither what is stored nor how a purchase proceeds.

A test could instantiate SmsPayment and set up a MIDlet whose properties define "Tj1Url" but not "Tj2Url". It should check that paintMenu leaves the second address null and the first one set, with surrounding spaces trimmed. It should check that the confirm key on the second row sets the "no link" notice and makes no platform request. It should check that the notice disappears after 45 calls and that a movement key clears it at once. A stubbed platformRequest returning true should produce the exit notice, and one that throws should produce the failure notice.

@@ -303,45 +303,112 @@
 	
 	/**
 	 * Draws a download menu with a highlighted row every 30 pixels below a 30-pixel title bar, and
-	 * handles its keys in the same call.
+	 * handles its keys in the same call. Rows without a download address are dimmed, and the
+	 * result of the download key is shown in the title bar for a short while.
 	 */
 	public final void paintMenu(){
+		if (menuUrls == null)
+			loadMenuUrls();
 		Painter.clear(Game.graphics, 0);
 		Game.graphics.setColor(0x73009E);
 		Game.graphics.fillRect(0, 0, 240, 30);
-		TextView.drawOutlinedText(Game.graphics, "T\u1ea3i game", -1, (30 - Fonts.height) >> 1, 0xFF8E08, 0xffffff, Graphics.TOP | Graphics.LEFT);
+		// A pending notice takes the place of the title until its frames run out.
+		if (menuNoticeFrames > 0 && menuNotice != null) {
+			menuNoticeFrames--;
+			TextView.drawOutlinedText(Game.graphics, menuNotice, -1, (30 - Fonts.height) >> 1, 0xFFFFFF, 0x59002C, Graphics.TOP | Graphics.LEFT);
+		} else {
+			menuNotice = null;
+			TextView.drawOutlinedText(Game.graphics, "T\u1ea3i game", -1, (30 - Fonts.height) >> 1, 0xFF8E08, 0xffffff, Graphics.TOP | Graphics.LEFT);
+		}
 		for(int i=0; i<menuItems.length;i++){
 			if(menuIndex == i){
 				Game.graphics.setColor(0x52B5DA);
 				Game.graphics.fillRect(0, 30 + 5 + 30*i, 240, 30);
 			}
-			TextView.drawOutlinedText(Game.graphics, this.menuItems[i], -1, 30 + 5 + (30*(i)) + ((30 - Fonts.height) >> 1), 0xFFFFFF, 0x59002C, Graphics.TOP | Graphics.LEFT);
+			// Rows without a download address are drawn dimmed but stay selectable.
+			int textColor = menuUrls[i] != null ? 0xFFFFFF : 0x9A9A9A;
+			TextView.drawOutlinedText(Game.graphics, this.menuItems[i], -1, 30 + 5 + (30*(i)) + ((30 - Fonts.height) >> 1), textColor, 0x59002C, Graphics.TOP | Graphics.LEFT);
 		}
 		
 		TextPainter.drawParagraph("L\u1eddi khuy\u00ean: Mi\u1ec5n ph\u00ed t\u1ea3i v\u1ec1 (kh\u00f4ng bao g\u1ed3m chi ph\u00ed truy\u1ec1n th\u00f4ng), c\u00e1c tr\u00f2 ch\u01a1i t\u00ednh n\u0103ng m\u1ed9t s\u1ed1 ph\u00ed s\u1ebd \u0111\u01b0\u1ee3c t\u00ednh ph\u00ed, ph\u00ed c\u1ee5 th\u1ec3 s\u1ebd \u0111\u01b0\u1ee3c nh\u1eafc nh\u1edf \u0111\u1ec3 x\u00e1c nh\u1eadn tr\u00f2 ch\u01a1i!",240,120,180);
 		TextView.drawSoftKeys(Game.graphics, "T\u1ea3i ngay", "Quay l\u1ea1i menu");
 		if(MainCanvas.isKeyPressed(49184)){
-			try {
-				// Opens a URL read from an application property named by the 1-based row, e.g. row
-				// 0 reads "Tj1Url". Failures are ignored.
-				cMIDlet.instance.platformRequest(cMIDlet.instance.getAppProperty("Tj"+(menuIndex+1)+"Url"));
-			} catch (Exception ex) {}
+			startMenuDownload();
 		}
 		if(MainCanvas.isKeyPressed(65536)){
+			// A notice from this visit must not reappear the next time the menu opens.
+			clearMenuNotice();
 			TextView.setTextComplete(false);
 			Game.screen=5;
 			return;
 		}
-		// Moves the highlight up or down, wrapping at both ends.
+		// Moves the highlight up or down, wrapping at both ends. A notice belongs to the row it
+		// was raised on, so moving clears it.
 		if (MainCanvas.isKeyPressed(5140)) {
+			clearMenuNotice();
 			menuIndex--;
             if (menuIndex < 0)
                 menuIndex = menuItems.length-1;
         } else if (MainCanvas.isKeyPressed(10560)) {
+			clearMenuNotice();
         	menuIndex++;
             if (menuIndex > menuItems.length-1)
                 menuIndex = 0;
         }
+	}
+
+	/**
+	 * Reads the download address of every menu row once. Row i uses the application property
+	 * "Tj" + (i + 1) + "Url", e.g. row 0 reads "Tj1Url". A missing or blank property leaves the
+	 * row without an address.
+	 */
+	private void loadMenuUrls() {
+		menuUrls = new String[menuItems.length];
+		for (int i = 0; i < menuItems.length; i++) {
+			String url = null;
+			try {
+				url = cMIDlet.instance.getAppProperty("Tj" + (i + 1) + "Url");
+			} catch (Exception ex) {}
+			if (url != null) {
+				url = url.trim();
+				if (url.length() == 0)
+					url = null;
+			}
+			menuUrls[i] = url;
+		}
+	}
+
+	/**
+	 * Opens the address of the highlighted row and reports the outcome as a title bar notice.
+	 * A row without an address makes no request at all.
+	 */
+	private void startMenuDownload() {
+		String url = menuUrls[menuIndex];
+		if (url == null) {
+			showMenuNotice("Ch\u01b0a c\u00f3 li\u00ean k\u1ebft t\u1ea3i");
+			return;
+		}
+		try {
+			// platformRequest returns true when the application has to exit before the device
+			// can fetch the page.
+			if (cMIDlet.instance.platformRequest(url)) {
+				showMenuNotice("H\u00e3y tho\u00e1t game \u0111\u1ec3 b\u1eaft \u0111\u1ea7u t\u1ea3i");
+			} else {
+				showMenuNotice("\u0110ang m\u1edf trang t\u1ea3i...");
+			}
+		} catch (Exception ex) {
+			showMenuNotice("Kh\u00f4ng m\u1edf \u0111\u01b0\u1ee3c trang t\u1ea3i");
+		}
+	}
+
+	private void showMenuNotice(String notice) {
+		menuNotice = notice;
+		menuNoticeFrames = MENU_NOTICE_FRAMES;
+	}
+
+	private void clearMenuNotice() {
+		menuNotice = null;
+		menuNoticeFrames = 0;
 	}
 
 	/**
@@ -493,6 +560,18 @@
 		,"《Tình kiếm thiên nhai II-ma giới tình duyên》"
 	};
 	private int menuIndex= 0;
+	/**
+	 * Download address of each menu row, read from the application properties the first time the
+	 * menu is painted. A null entry means the row has no address.
+	 */
+	private String[] menuUrls = null;
+	/**
+	 * Notice shown in place of the menu title after the download key, and the number of painted
+	 * frames it has left.
+	 */
+	private String menuNotice = null;
+	private int menuNoticeFrames = 0;
+	private static final int MENU_NOTICE_FRAMES = 45;
 	// draws a dialog box with paged text; the side keys page through it or finish it
 	static void drawMessage(String msg, int dialogWidth, int maxTextWidth, int maxTextHeight) {
 		// Centers the box horizontally, e.g. a dialogWidth of 220 places it at x = 10.
